A dynamic list can only lose its player additions one object at a time. To empty a list, a script has to know which objects were added, since the fixed members can't be removed. It then has to remove each one, and every removal with saving on writes the whole list again. We need a single call that drops all of a list's additions, reports how many it dropped, and follows the same save-or-keep-in-memory choice as the other calls. A list left with no additions should also stop leaving an empty entry behind in the stored preferences.

Right now the manager keeps each list's player additions in the `additions` map. `getAdditions` fills an entry from the "dynamic_lists" preferences on first use, and `addObjectToList` and `removeObjectFromList` change that cached `ArrayList<String>`. `saveAdditions` writes the whole cached list back as one string under "<circuitID>_<listID>", but only when the caller passes save as true. There is no operation on a list as a whole. The only way to take something out is `removeObjectFromList`, one object per call.

That makes emptying a list clumsy for a caller. No public accessor hands out just the additions. `getListObjects` returns the fixed members and the additions mixed together. A caller that walks that result and removes each object gets false for every fixed member. The controller probably does exactly this kind of loop if it wants a reset. With save true on every call, `saveAdditions` commits the preferences once per removed addition. With save false on every call, nothing flushes the result unless some later call happens to save.

So I want a `clearList(BagObject list, boolean save)` next to the other two mutators. It takes the list the same way they do, goes through `getAdditions` so an unloaded list is read first, clears the cached `ArrayList`, and saves when asked. I considered returning a boolean like its siblings. But "how many were removed" answers that question too (zero means nothing was there) and gives a script something more to work with. So it returns an int.

One detail differs from `addObjectToList`. That method returns false and saves nothing when the object is already present. For clearing, I save whenever save is true, even if the cached list was already empty. The reason is that the cache may hold an empty list only because earlier removals were made with save false. In that case the stored value still names those IDs, and a caller who says "clear and save" expects the stored state to end up empty. Writing an empty list is cheap. The return value still tells the caller whether anything actually changed.

Like `removeObjectFromList`, the new method touches only additions. The fixed `objectIds` come from the list object itself and are never stored in these preferences, so they stay members. I don't check `list.controller.isDynamicList()` either. `addObjectToList` and `removeObjectFromList` don't check it, and additions of a non-dynamic list are simply ignored by `getListObjects`. Clearing them there is harmless and stays consistent.

The second part concerns what an empty list leaves in storage. Today, removing the last addition with save true makes `saveAdditions` put the join of an empty list under the key. That is probably an empty string. After a clear this would happen for every list a player ever emptied, leaving dead keys in the file. `getAdditions` reads a missing key with the default "", and it also drops the single empty string that "" splits into. So a missing key and an empty value load identically. Removing the key when the cached list is empty therefore changes nothing that `getAdditions` reads back. Lists that still have additions keep exactly the same stored string. I build one `SharedPreferences.Editor`, call either `remove` or `putString`, and keep the synchronous `commit`. The existing comment about commit and the whole cached list being written stays true, and I extend it to explain the missing-key case.

This also changes the last `removeObjectFromList` on a list: with save true, it now deletes the key instead of storing an empty value. That is the only place besides clearing where a list becomes empty and is saved. `addObjectToList` always leaves at least one ID, so it still stores a string.

Take a list whose `objectIds` is "4|2" on a dynamic list, with "3|5" stored for it. Today, a caller wanting it emptied would call remove on objects 4, 2, 3 and 5. It would get false, false, true, true, and with save true the preferences would be committed twice, ending with an empty value under the key. After the change, `clearList(list, true)` returns 2, commits once, and the key is gone. `getListObjects` then gives objects 4 and 2 only. If the same list had first lost "3" through `removeObjectFromList(..., false)`, the cache would hold just "5" while the preferences still held "3|5". Clearing with save true returns 1 and still removes the stored key, so a reload does not bring back either ID.

Beyond the new method and the storage tweak, the header comment and the class Javadoc need to mention clearing and the removed-key behaviour. Otherwise the header's list of methods that change the cached list becomes incomplete. No existing signature changes. The controller's calls to `getListObjects`, `addObjectToList` and `removeObjectFromList` compile and behave as before, apart from the empty-list key removal described above.

A test should pin down several things. Clearing a list with additions returns their count and leaves only the fixed members in `getListObjects`, in the same order as before. Clearing an already empty list returns 0. After clearing with save true and a fresh read from preferences, with the cached entry dropped, no additions come back. After clearing with save false, the stored value is untouched until a later save.

@@ -2,8 +2,9 @@
  * Works as a lazily created singleton. getListObjects turns a list's fixed object IDs, plus the
  * player's additions for a dynamic list, into objects, and drops IDs that are empty, unknown or
  * already listed. Additions are read from the "dynamic_lists" preferences once per list into the
- * additions map and then live in memory. addObjectToList and removeObjectFromList change that
- * cached list and write it back only when save is true.
+ * additions map and then live in memory. addObjectToList, removeObjectFromList and clearList
+ * change that cached list and write it back only when save is true. A list saved with no
+ * additions has its key removed from the preferences rather than stored as an empty value.
  */
 package com.oblavan.base.gamelogic;
 
@@ -18,7 +19,8 @@
 
 /**
  * Members of the type 28 lists: the objects the list names, then, for a dynamic list, the objects
- * the player added. The additions are stored per circuit and list in the app's preferences.
+ * the player added. The additions are stored per circuit and list in the app's preferences and can
+ * be taken away one at a time or all at once; the objects the list names always stay.
  */
 public class DynamicListManager {
 	private static DynamicListManager instance = null;
@@ -51,9 +53,17 @@
 	}
 
 	void saveAdditions(BagObject list) {
+		String key = list.circuit.ID + "_" + list.ID;
+		ArrayList<String> ids = getAdditions(list);
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// commit writes synchronously. The whole cached list is written, so earlier changes made
-		// with save false are stored too.
-		getPreferences().edit().putString(list.circuit.ID + "_" + list.ID, Strings.join(getAdditions(list), "|")).commit();
+		// with save false are stored too. A list with no additions loses its key altogether:
+		// getAdditions reads a missing key as "", so it loads as empty either way.
+		if (ids.isEmpty())
+			editor.remove(key);
+		else
+			editor.putString(key, Strings.join(ids, "|"));
+		editor.commit();
 	}
 
 	public ArrayList<BagObject> getListObjects(BagObject list) {
@@ -99,4 +109,17 @@
 			saveAdditions(list);
 		return true;
 	}
+
+	public int clearList(BagObject list, boolean save) {
+		// Like removeObjectFromList, only the additions go; the list's fixed objectIds stay
+		// members. Returns how many additions were removed, 0 if there were none.
+		ArrayList<String> ids = getAdditions(list);
+		int removed = ids.size();
+		ids.clear();
+		// Saved even when nothing was removed: the cache may be empty only through earlier
+		// removals made with save false, and the stored value must end up empty as well.
+		if (save)
+			saveAdditions(list);
+		return removed;
+	}
 }
